A one-tap login request should always end with one outcome and a dismissed login page, and today it may not. A malformed SDK answer escapes the listener as an exception, so the waiting login never hears back. An answer that parses to nothing is reported, but the login page stays open. A second closing event, or a callback that throws, gets the callback invoked again. Please make the first closing event report exactly one result and close the page, treat malformed answers like empty ones, and ignore later events. Code "600001" must still pass without ending anything.

The listener stands between the SDK's token callbacks and a coroutine that waits for a login token. MobAuthKt.kt builds it as `MobAuthListener(LoginTokenLambda(continuation))`, so each listener belongs to one continuation, and therefore to one login request. That request needs exactly one answer, and the user needs the login page gone once the answer exists. The present code gets both right on the ordinary paths and misses them on several others.

The first gap is parsing. Both callbacks run `JSON.parseObject(str, TokenRet.class)` outside any `try`. For null the parser returns null, and the `parseObject == null` branch deals with that. For text that is not JSON, fastjson throws an unchecked `JSONException`, which leaves the method before the callback is touched. The waiting login then gets neither a token nor a failure from that event, and the null check that looks like it covers unparsable payloads never sees the worst of them.

The second gap is the page. The null branch in `onTokenFailed` returns before the `try`, and the one in `onTokenSuccess` sits beside the block that has the `finally`. Both hand over a `MobAuthSdkError` with the fixed message, and neither reaches `quitLoginPage()` or `hideLoginLoading()`. The message suggests trying another way to log in while the failed one-tap page may still be on top, so this branch needs the cleanup as much as any other failure.

The third gap is repetition. Nothing remembers that a result has already gone out, so a failure followed by another failure, or by a success, reaches the callback twice. If the continuation behind it is a plain one, resuming it a second time is an error in its own right. Whether `LoginTokenLambda` protects itself still has to be checked, but the promise of one result belongs here, where the events are interpreted.

There is a quieter form of the same fault inside a single event. The callback is invoked within the `try`, and the `catch (Exception e)` invokes it again with a `MobAuthSdkError`. The catch exists for a null code or message, which `checkNotNullExpressionValue` turns into an exception, yet it also catches whatever the callback itself throws. A callback that fails while receiving a good token is then called again with a failure, as if the SDK had been at fault.

All of these come from mixing two jobs: deciding what an event means, and ending the request. I separate them. The branches keep their conditions and order but only assign a local `result`, and the catch assigns one as well. A single private method, `settle`, then takes the result, claims the request, invokes the callback and closes the page. With the callback outside the `try`, the catch can only see trouble from reading the answer.

A smaller remedy would be to paste the cleanup into the two null branches and wrap each parse in its own `try`. That would leave four copies of the page-closing code and still let the callback run twice. Putting a flag into the lambda instead would stop the second resume, but the listener would go on closing the page for events that no longer matter, and the parse and page gaps would remain. One exit point answers every case together.

For the claim I use an `AtomicBoolean` and `compareAndSet(false, true)`. I do not know that the SDK delivers all its events on one thread, and a plain boolean that is read and then written could let two events through. The flag never needs resetting, because a new login builds a new listener. It is claimed before the callback runs, so an event that arrives during the callback is ignored too.

Malformed text now becomes null in `parseAnswer`, which leads to the same fixed-message `MobAuthSdkError` that a null answer gets today. I considered passing the parser's exception along as a cause. Its message can quote the input, though, and the existing comment in `onTokenSuccess` says the payload carries the login token and that only the code is logged. The fixed message is what the caller already receives for an unreadable answer, so I drop the exception and say why in a comment.

Take `onTokenFailed` with the text `<html>`. At present the parse throws, the callback is not invoked and the page is left alone. Afterwards `parseAnswer` gives null, the callback receives one `MobAuthSdkError` with the fixed message, and the page is closed. With null as the argument, the callback already receives that error today; what is new is that the page closes and the loading indicator is hidden.

Now take `onTokenFailed` with code "700000", followed on the same listener by `onTokenSuccess` with code "600000" and the token "abc". Today the callback receives a `MobAuthCancel` failure and then a `Result.Success` holding "abc", and the page is closed twice. Afterwards it receives only the cancel, and the second event stops at the flag. I think the first closing event has to win, because the waiting coroutine has already moved on with that answer by the time another arrives.

Code "600001" needs care. It is a success event that gets neither callback nor cleanup, and the real answer may come later on the same listener. Its empty branch stays apart from everything that calls `settle`, so it does not use up the flag. A "600001" followed by "600000" with a token must still deliver the token. A malformed success payload has no readable code, so it cannot be recognised as "600001"; I treat it as the end of the request, because a visible failure is better than a login that may wait for ever.

The order inside `settle` is the present one: callback first, then `quitLoginPage()`, then `hideLoginLoading()`, with the closing calls in a `finally`. A callback that throws therefore still gets the page closed, and its exception now travels out instead of triggering a second call. An unset `authHelper` still throws after the callback has run, and this now applies to unreadable answers as well. That is probably harmless, since an SDK event implies that a helper was set up. The header and the comment on `callback` both describe delivery for every event, so they have to change with the behaviour.

Tests should record the callback's results and the closing calls on a stand-in helper. I would pin down that `<html>` and null each give one fixed-message error and one page close, from both callbacks; that "700000" then "600000" gives only the cancel; that "600001" then "600000" gives only the token; and that a callback which throws on a success is invoked once, with the page still closed. A failure carrying another code but a null message should still give a single `MobAuthSdkError`, which shows that the catch keeps its original purpose.

@@ -2,15 +2,18 @@
  * Turns the SDK's token callbacks for a login request into one Result<String> handed to a
  * LoginTokenLambda, which resumes the waiting coroutine. Failures are sorted by code into cancel,
  * switch and general SDK failure. A success with code "600000" and a non-empty token yields the
- * token. After a parsed answer is handled, the login page of the shared MobAuthHelper.authHelper
- * is closed and its loading indicator hidden, so authHelper must be set. No in-flight flag guards
- * this listener: every event except a success with code "600001" reaches the callback.
+ * token. One listener serves one login request: the first event that ends it reaches the callback
+ * and later ones are ignored. The login page of the shared MobAuthHelper.authHelper is then closed
+ * and its loading indicator hidden, so authHelper must be set. A success with code "600001" does
+ * not end the request.
  */
 package app.login3;
 
 import kotlin.jvm.functions.Function1;
 
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.account.ParcelListWriter;
 import app.result.Result;
@@ -33,9 +36,15 @@
 
 public final class MobAuthListener implements TokenResultListener {
   /**
-   * Invoked for each handled SDK event and passes its Result straight to the continuation.
+   * Invoked once, for the SDK event that ends the login request, and passes its Result straight to
+   * the continuation.
    */
   public final Function1<Result<String>, Unit> callback;
+
+  /**
+   * Claimed by the first event that ends the request; atomic so that two events cannot both win.
+   */
+  private final AtomicBoolean settled = new AtomicBoolean(false);
 
   public MobAuthListener(LoginTokenLambda loginTokenLambda) {
     this.callback = loginTokenLambda;
@@ -47,54 +56,39 @@
       String a = ParcelListWriter.a("onTokenErr: ", str);
       Log.e("MOBAUTH", String.valueOf(a == null ? null : a), null);
     }
-    TokenRet parseObject = JSON.parseObject(str, TokenRet.class);
-    Function1<Result<String>, Unit> function1 = this.callback;
-    // An unparsable payload becomes a MobAuthSdkError with a fixed message and returns before the
-    // try, so the login page is not closed on this path.
+    TokenRet parseObject = parseAnswer(str);
+    // An unreadable payload ends the request too, as a MobAuthSdkError with a fixed message.
     if (parseObject == null) {
-      function1.invoke(ResultFactoryKt.failure(new MobAuthSdkError(new RuntimeException("一键登录服务不可用，请稍后再试，或尝试别的登录方式"))));
+      settle(ResultFactoryKt.failure(new MobAuthSdkError(new RuntimeException("一键登录服务不可用，请稍后再试，或尝试别的登录方式"))));
       return;
     }
+    Result<String> result;
     try {
       String code = parseObject.getCode();
       // Code "700000" maps to MobAuthCancel and "700001" to MobAuthSwitch; every other code goes
       // on as a MobAuthSdkFailure with the SDK's code and message.
       if (Intrinsics.areEqual(code, "700000")) {
-        function1.invoke(ResultFactoryKt.failure(new MobAuthCancel()));
+        result = ResultFactoryKt.failure(new MobAuthCancel());
       } else if (Intrinsics.areEqual(code, "700001")) {
-        function1.invoke(ResultFactoryKt.failure(new MobAuthSwitch()));
+        result = ResultFactoryKt.failure(new MobAuthSwitch());
       } else {
         String code2 = parseObject.getCode();
         Intrinsics.checkNotNullExpressionValue(code2, "tokenRet.code");
         String msg = parseObject.getMsg();
         Intrinsics.checkNotNullExpressionValue(msg, "tokenRet.msg");
-        function1.invoke(ResultFactoryKt.failure(new MobAuthSdkFailure(code2, msg)));
+        result = ResultFactoryKt.failure(new MobAuthSdkFailure(code2, msg));
       }
     } catch (Exception e) {
       // A null code or message throws from checkNotNullExpressionValue and is turned into a
       // MobAuthSdkError here, so the callback is still invoked.
-      function1.invoke(ResultFactoryKt.failure(new MobAuthSdkError(e)));
-    } finally {
-      // Runs after every parsed failure, including the error path; a missing authHelper throws
-      // here after the callback has already run.
-      PhoneNumberAuthHelper phoneNumberAuthHelper = MobAuthHelper.authHelper;
-      if (phoneNumberAuthHelper == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("authHelper");
-        throw null;
-      }
-      phoneNumberAuthHelper.quitLoginPage();
-      PhoneNumberAuthHelper phoneNumberAuthHelper2 = MobAuthHelper.authHelper;
-      if (phoneNumberAuthHelper2 == null) {
-        Intrinsics.throwUninitializedPropertyAccessException("authHelper");
-        throw null;
-      }
-      phoneNumberAuthHelper2.hideLoginLoading();
+      result = ResultFactoryKt.failure(new MobAuthSdkError(e));
     }
+    settle(result);
   }
 
   @Override
   public final void onTokenSuccess(String str) {
-    TokenRet parseObject = JSON.parseObject(str, TokenRet.class);
+    TokenRet parseObject = parseAnswer(str);
     if (com.google.gson.internal.g_2.c) {
       // Only the result code is logged; the payload carries the login token.
       String a = ParcelListWriter.a("onTokenOK: ", parseObject == null ? null : parseObject.getCode());
@@ -102,15 +96,14 @@
         Log.i("MOBAUTH", a.toString());
       }
     }
-    Function1<Result<String>, Unit> function1 = this.callback;
-    // Same fixed-message error as onTokenFailed for an unparsable payload, again without closing
-    // the login page.
+    // Same fixed-message error as onTokenFailed for an unreadable payload.
     if (parseObject == null) {
-      function1.invoke(ResultFactoryKt.failure(new MobAuthSdkError(new RuntimeException("一键登录服务不可用，请稍后再试，或尝试别的登录方式"))));
+      settle(ResultFactoryKt.failure(new MobAuthSdkError(new RuntimeException("一键登录服务不可用，请稍后再试，或尝试别的登录方式"))));
     } else if (Intrinsics.areEqual(parseObject.getCode(), "600001")) {
     } else {
       // Code "600001" was passed over above with no callback and no cleanup; every other parsed
       // code reaches this block.
+      Result<String> result;
       try {
         String token = parseObject.getToken();
         // Success needs both code "600000" and a token that is not null and not empty. The same
@@ -119,35 +112,56 @@
         if (Intrinsics.areEqual(parseObject.getCode(), "600000")) {
           if (!(token == null || token.length() == 0)) {
             Intrinsics.checkNotNullExpressionValue(token, "token");
-            function1.invoke(new Result.Success(token));
+            result = new Result.Success(token);
           } else {
-            function1.invoke(ResultFactoryKt.failure(new MobAuthTokenEmptyFailure()));
+            result = ResultFactoryKt.failure(new MobAuthTokenEmptyFailure());
           }
         } else {
           String code = parseObject.getCode();
           Intrinsics.checkNotNullExpressionValue(code, "tokenRet.code");
           String msg = parseObject.getMsg();
           Intrinsics.checkNotNullExpressionValue(msg, "tokenRet.msg");
-          function1.invoke(ResultFactoryKt.failure(new MobAuthSdkFailure(code, msg)));
+          result = ResultFactoryKt.failure(new MobAuthSdkFailure(code, msg));
         }
       } catch (Exception e) {
-        function1.invoke(ResultFactoryKt.failure(new MobAuthSdkError(e)));
-      } finally {
-        // The page is closed and loading hidden whatever the outcome inside the try, so the UI is
-        // dismissed after failures too.
-        PhoneNumberAuthHelper phoneNumberAuthHelper = MobAuthHelper.authHelper;
-        if (phoneNumberAuthHelper == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("authHelper");
-          throw null;
-        }
-        phoneNumberAuthHelper.quitLoginPage();
-        PhoneNumberAuthHelper phoneNumberAuthHelper2 = MobAuthHelper.authHelper;
-        if (phoneNumberAuthHelper2 == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("authHelper");
-          throw null;
-        }
-        phoneNumberAuthHelper2.hideLoginLoading();
+        result = ResultFactoryKt.failure(new MobAuthSdkError(e));
       }
+      settle(result);
+    }
+  }
+
+  /**
+   * Reads an SDK answer; null stands for any payload that cannot be read, malformed text included.
+   */
+  private static TokenRet parseAnswer(String str) {
+    try {
+      return JSON.parseObject(str, TokenRet.class);
+    } catch (Exception e) {
+      // Not passed on: the parser's message can quote the payload, which may carry the login token.
+      return null;
+    }
+  }
+
+  /**
+   * Ends the login request with the given result and dismisses the login UI. Only the first call
+   * has any effect.
+   */
+  private void settle(Result<String> result) {
+    if (!this.settled.compareAndSet(false, true)) {
+      return;
+    }
+    try {
+      this.callback.invoke(result);
+    } finally {
+      // Runs whatever the result, even if the callback throws; a missing authHelper throws here
+      // after the callback has already run.
+      PhoneNumberAuthHelper phoneNumberAuthHelper = MobAuthHelper.authHelper;
+      if (phoneNumberAuthHelper == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("authHelper");
+        throw null;
+      }
+      phoneNumberAuthHelper.quitLoginPage();
+      phoneNumberAuthHelper.hideLoginLoading();
     }
   }
 }
